The movie list can only be shown in alphabetical order by title. On a screen with many sessions, someone who wants "all the horror films" or "everything rated PG" has to scroll the whole list and pick them out by eye. The list should also be orderable by genre or by rating, with movies in the same group still alphabetical by title. Movies with no genre or rating should go after the rest. The screen must be able to switch order at any time. Positions the screen looks up in its own list must keep matching the rows shown.

The adapter has one fixed ordering. The constructor calls Collections.sort on the shared MovieList with a MoviesTitleComparator, which compares titles with String.CASE_INSENSITIVE_ORDER. After that nothing in the adapter can change the order. The type of sort is built into the constructor, and there is no public way to ask for anything else. A screen that wants to offer "sort by genre" cannot do it through the adapter. It would have to sort the list itself and call notifyDataSetChanged, because a new adapter's constructor would sort the list back by title.

The ordering is also tied to a contract the file states openly. The constructor sorts the caller's list in place, so the positions the caller indexes follow the adapter's order. The screen builds the adapter with this and its movies and later fetches the ImageLoader from it. So it holds on to both the adapter and the list. Click handling there probably reads movies.get(position) straight from its own list. Any new ordering has to keep that contract. If it sorted a private copy, the rows would show one order while the caller's list held another, and a tap would open the wrong film.

So I want a re-sort that works the same way the constructor does. It should sort the shared list in place and then tell the ListView the data changed. That keeps the contract without asking the caller to switch to getItem. That matters because getItem still returns null and getItemId still returns 0, and I am leaving both alone. Filling them in is a separate concern, and this feature does not need them.

For the choice itself I am adding a small public nested enum, SortOrder, with TITLE, GENRE and RATING. The screen has to name these, so they are part of the adapter's surface. A public setSortOrder takes one of them, re-sorts and calls notifyDataSetChanged, and getSortOrder reports the current choice so the screen can mark the right menu item. The field starts at SortOrder.TITLE, and the constructor sorts with the comparator for that value. Construction therefore gives exactly the same order as today. The screen creating the adapter from its movies sees no difference until it asks for one.

I considered an int constant or a boolean flag in the style of older Android code. An enum gives the switch in comparatorFor a closed set of cases and keeps callers from passing arbitrary numbers. The constructor keeps its two arguments unchanged, so the existing call needs no change. An extra constructor argument would only duplicate what setSortOrder already does.

setSortOrder sorts again even when it gets the order already in effect. The caller owns the list and may have added or replaced movies since the last sort. A call with the current order then becomes a cheap way to put the list back in order before the rows refresh. Passing null gets an IllegalArgumentException. Otherwise the switch in comparatorFor would fail later with a less useful NullPointerException, and the field would be left holding null.

The genre and rating comparators compare their field first and fall back to the existing title comparator on a tie. I build that comparator once per instance rather than copying its logic, so "Alien" and "alien" order the same way in every mode. Collections.sort is a stable merge sort, but I do not want a group's inner order to depend on whatever order the list happened to be in before. The title tie-break makes each mode's result depend only on the data.

Genre and rating are probably plain strings, since getView hands them straight to setText next to the title. They are more likely than titles to be missing or blank from the feed. The key comparison for them is a static helper, compareField. It treats null or whitespace-only values as missing and puts them after every present value. Two missing values count as equal and are left to the title tie-break. Present values are trimmed and compared case-insensitively, so " Action" and "action" fall in one group. Sorting nulls first would push the movies without data to the top of the list, which is the opposite of useful.

The title comparator itself stays as it is, including its comment about case. It still assumes titles are non-null, as it does today. A null-safe title comparison would change behaviour for title sorting that nobody asked for. I do add a note on that class saying the other orders use it for ties.

Take three movies: "Batman" with genre Action and rating M, "alien" with genre Horror and rating MA15+, and "Cars" with genre Action and rating G. At construction, now and after the change, the list sorts by title to alien, Batman, Cars. After setSortOrder(SortOrder.GENRE) the shared list becomes Batman, Cars, alien. The two Action films come first and are ordered by title within their group, then the Horror film. Today there is no way to reach that order. After setSortOrder(SortOrder.RATING) it becomes Cars (G), Batman (M), alien (MA15+). That is alphabetical by the rating text, not a ranking of how restrictive each rating is. I accept that, because the adapter has no table of classifications and I do not want to invent one.

For the missing-value case, give Batman a null genre and leave the others as above. Sorting by genre then gives Cars (Action), alien (Horror), Batman. A null-unsafe comparison would throw from inside Collections.sort on the first compare that touched Batman. In both orders that group, the caller's movies holds the same sequence as the rows, because the sort ran on that very list.

The header comment currently says the list is sorted by title in the constructor. Once the order can change later, that describes only the initial state, so I reword it to cover re-sorting and the fact that the caller's list always follows the current order. The comment on the constructor's sort line stays true. I also give the enum a short comment explaining the grouping and where missing values go, because that is the behaviour the screen's users will see.

A test should build an adapter over a small list like the one above and check that the initial order is by title, case-insensitively. After setting GENRE and then RATING, the caller's own list object should hold the grouped orders shown, with title order within groups. Null and blank genres should both land at the end together and be ordered by title between themselves. Setting TITLE again should restore the original order, and getSortOrder should report each setting. A null argument should throw IllegalArgumentException and leave getSortOrder unchanged. An observer registered on the adapter should see a change notification for every setSortOrder call.

@@ -1,7 +1,8 @@
 /*
  * Binds a MovieList to list rows that show the poster, title, rating, running time and genre. The
- * constructor sorts the given list in place by title, so the caller's list and the positions it
- * indexes follow that order afterwards. Rows reuse their child views through ViewHolder. Posters
+ * constructor sorts the given list in place by title, and setSortOrder later re-sorts that same
+ * list in place by title, genre or rating, so the caller's list and the positions it indexes
+ * always follow the adapter's current order. Rows reuse their child views through ViewHolder. Posters
  * load through an ImageLoader that falls back to the style's no-image picture, and the owner
  * reaches that loader via getImageLoader to stop and clear it.
  */
@@ -29,6 +30,7 @@
 	private Context context;
 	private MovieList movies;
 	private StyleManager selectors;
+	private SortOrder sortOrder = SortOrder.TITLE;
 
 	private ImageLoader imageLoader;
 
@@ -41,7 +43,7 @@
 		imageLoader.setDefaultImage(selectors.getMoviesNoImage());
 		
 		// Sorting the shared list itself keeps adapter positions and the caller's list in step.
-		Collections.sort(this.movies, new MoviesTitleComparator());	
+		Collections.sort(this.movies, comparatorFor(sortOrder));
 	}
 
 	@Override
@@ -105,6 +107,23 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Re-sorts the shared movie list in place and refreshes the rows. The caller's list follows
+	 * the new order, so positions it looks up stay in step with the rows shown.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (sortOrder == null) {
+			throw new IllegalArgumentException("sortOrder must not be null");
+		}
+		this.sortOrder = sortOrder;
+		Collections.sort(movies, comparatorFor(sortOrder));
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
 	protected static class ViewHolder {
 		LinearLayout layoutMovie;
 		ImageView ivPoster;
@@ -114,7 +133,16 @@
 		TextView tvGenre;
 	}
 
+	/**
+	 * The orders the list can be shown in. GENRE and RATING group movies by that field and sort
+	 * each group by title; movies without a genre or rating go after the rest.
+	 */
+	public enum SortOrder {
+		TITLE, GENRE, RATING
+	}
+
 	
+	// Also breaks ties in the genre and rating orders.
 	private class MoviesTitleComparator implements Comparator<Movie> {
 
 		public int compare(Movie m1, Movie m2) {
@@ -122,4 +150,43 @@
 			return String.CASE_INSENSITIVE_ORDER.compare(m1.getTitle(), m2.getTitle());
 		}
 	}
+
+	private class MoviesGenreComparator implements Comparator<Movie> {
+		private final MoviesTitleComparator byTitle = new MoviesTitleComparator();
+
+		public int compare(Movie m1, Movie m2) {
+			int result = compareField(m1.getGenre(), m2.getGenre());
+			return result != 0 ? result : byTitle.compare(m1, m2);
+		}
+	}
+
+	private class MoviesRatingComparator implements Comparator<Movie> {
+		private final MoviesTitleComparator byTitle = new MoviesTitleComparator();
+
+		public int compare(Movie m1, Movie m2) {
+			int result = compareField(m1.getRating(), m2.getRating());
+			return result != 0 ? result : byTitle.compare(m1, m2);
+		}
+	}
+
+	private Comparator<Movie> comparatorFor(SortOrder order) {
+		switch (order) {
+		case GENRE:
+			return new MoviesGenreComparator();
+		case RATING:
+			return new MoviesRatingComparator();
+		default:
+			return new MoviesTitleComparator();
+		}
+	}
+
+	// Compares ignoring case and surrounding spaces; null or blank values sort after all others.
+	private static int compareField(String s1, String s2) {
+		boolean missing1 = s1 == null || s1.trim().length() == 0;
+		boolean missing2 = s2 == null || s2.trim().length() == 0;
+		if (missing1 || missing2) {
+			return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(s1.trim(), s2.trim());
+	}
 }
